Asking whether an app type is installed on a client blocks the calling thread until the server's reply has been handled, with no upper bound. If the reply never comes, for example because the server drops the request or the connection stalls, the caller hangs forever, and a UI thread hangs with it. Callers need a way to give the query a time limit. When no reply arrives in time, the call should fail with a clear communication error. Existing calls must keep waiting without limit as they do today. A stray wake-up should no longer end the wait before a reply has arrived.

Each static entry point creates a one-shot instance, and its synchronized sendRequest registers a fresh MessageQueue with the network thread. It then writes three ints (domain id, client id, app type id), sends message 9071 and calls this.wait() with no argument. The only things that end that wait are the notifyAll at the end of the synchronized update, an interrupt, or a spurious wake-up. So if no reply ever reaches the queue's observer, the caller stays blocked indefinitely. These methods answer UI questions like whether QSnap or OSSV is installed, so an unbounded block here is a real hazard.

The existing comment in sendRequest spells out a second weakness: "There is no loop or flag, so the first notify ends the wait." A spurious wake-up from Object.wait therefore returns immediately with _result still at its initial false. The caller then throws CvGuiCommError with an empty _errorMsg, even though the server may still be about to answer. Once I add a timed wait I need a flag anyway, because wait(long) returns without telling me whether it was notified or timed out. With that flag in place, the loop fixes the spurious case for the untimed path too.

The feature is a new four-argument isApptypeInstalled overload taking timeoutMillis as a long. The existing three-argument form becomes a one-line delegate passing 0, and 0 means "no limit". That matches how Object.wait treats zero, and it keeps every current caller on exactly the behaviour it has now. A negative timeout has no sensible meaning, so the overload rejects it with an IllegalArgumentException before anything is sent. That keeps such a value out of the wait arithmetic.

The timeout has to reach sendRequest, which is an instance method, so it belongs on the instance. I add a private _timeoutMillis field and pass it through the private constructor, next to the client id and app type id that are handled the same way. The constructor is private and only the static entry points call it, so changing its signature affects nobody outside the class. A second private field, _replied, records that update has handled a reply. update sets it immediately before notifyAll. Both methods are synchronized on the same instance, so the write is visible to the waiter once it reacquires the monitor.

In sendRequest, when _timeoutMillis is 0, the wait becomes a plain while (!_replied) this.wait() loop. With a positive limit, I compute a deadline from System.currentTimeMillis() and loop while the reply has not arrived and the remaining time is above zero. Each pass calls wait(remaining) and recomputes remaining from the deadline. The remaining > 0 condition is what prevents wait(0) from being called by accident on the timed path, which would silently turn it into an unlimited wait. After the loop, if _replied is still false, I set _errorMsg to a text naming the limit and the message number, log it through the same Logger call used elsewhere in the method, and return false. The public method already turns a false from sendRequest into a CvGuiCommError carrying _errorMsg, so no new exception type is needed.

I considered bounding the wait from the outside, for example by running the whole call on another thread and joining with a limit. That leaves the waiting thread parked forever and adds a thread per query. The wait is already on this instance's own monitor, so a timed wait on that same monitor is the smallest change that fits the structure the class has.

The monitor reasoning in the current comment still holds and I keep it. sendRequest holds the monitor from entry until wait releases it, so update cannot run its notifyAll before the waiter is waiting. With the flag, the argument becomes even simpler. If update somehow ran first, _replied would already be true and the loop would not wait at all. I rewrite the comment to say that the loop re-checks the flag, so neither a spurious wake-up nor an early timed return is mistaken for a reply. I also fix the class header, which says the request blocks until the reply is handled; that is now true only without a limit.

For the combined check, isQSnapOrOFHInstalled can send two requests in sequence. A caller who wants a bounded answer to that question should not have to reimplement it, so I add a timed overload of it as well. It uses app types 1007 and 1061, the same ids isQSnapInstalled and isHotspotSnapshotOFHInstalled use. The limit applies to each request on its own, so the whole call may take up to twice timeoutMillis. I say that in its doc comment rather than splitting the budget, because splitting would make the second request's limit depend on how quickly the first reply happened to arrive. I leave the other named wrappers and isUnixCDRInstalled alone. Their callers keep the unlimited behaviour, and anyone needing a limit can call the four-argument form with the app type id.

One consequence needs thought: a reply that arrives after the timeout. The queue was registered with the network thread before sending, and nothing here removes it. The interrupt path already returns without deregistering it either. A late reply will therefore probably still be delivered to update on the abandoned instance. It sets fields nobody reads, sets _replied, and notifies a monitor nobody waits on, which is harmless. I do not add a deregistration call, because I would have to assume a removal method on the network thread that this class does not use today.

The comment in isApptypeInstalled listing why sendRequest can yield false must now also mention the timeout. In that case the error message is the timeout text, not the server's text. I update it where the body moves into the new overload.

To make this concrete, take a five-second limit, isApptypeInstalled(context, 12, 1007, 5000). Suppose the server replies after 200 ms with item 9072 value 1 and item 2051 id 3. The reply arrives well inside the limit. update sets _result true, _isApptypeInstalled true and _replied true, and the call returns true, exactly as the three-argument form does today. If the server never answers, the three-argument form currently never returns. The timed form returns from its wait loop after about 5000 ms with _replied false and throws CvGuiCommError with the message "Timed out after 5000 ms waiting for the reply to message 9071".

A second case: a reply with subtype other than 1024 still sets _result false in update. It also sets _replied, so the waiter wakes and the caller throws with the existing _errorMsg, unchanged from today. Only a wake-up with no handled reply behind it keeps the loop going. On the untimed path that means a spurious return now waits on instead of ending the call with an empty error.

Tests should pin down several things. A reply handled before the limit returns the parsed value. No reply with a small positive limit throws CvGuiCommError with the timeout text after roughly that long. A limit of 0 still waits until update runs. A negative limit throws IllegalArgumentException without sending anything. Notifying the instance's monitor from another thread without calling update does not end the wait. Finally, the timed combined check sends the 1061 request only when the 1007 answer is false.

@@ -2,9 +2,11 @@
  * Asks the server whether a client has a given app type installed by sending message 9071 with the
  * domain id, client id and app type id, then blocking until the reply has been handled. Each
  * static entry point builds a one-shot instance. Its private sendRequest registers the instance as
- * observer of a fresh message queue, sends the request, and waits on the instance's own monitor.
+ * observer of a fresh message queue, sends the request, and waits on the instance's own monitor,
+ * either without limit or, when a timeout was given, until that many milliseconds have passed.
  * update receives the reply, parses it through onResponseReturn into _result, _errorMsg and
- * _isApptypeInstalled, and then wakes the waiter. The named wrappers only fix the app type id.
+ * _isApptypeInstalled, marks the reply as handled, and then wakes the waiter. The named wrappers
+ * only fix the app type id.
  */
 package telnerex.net;
 
@@ -41,12 +43,22 @@
 	 * Set only from item 9072, so a successful reply without that item reads as not installed.
 	 */
 	private boolean _isApptypeInstalled = false;
-
-	private  GetIsApptypeInstalledOnClient(IContext context, int clientId, int appTypeId) 
+	/**
+	 * How long sendRequest waits for the reply, in milliseconds; 0 means no limit.
+	 */
+	private long _timeoutMillis = 0;
+	/**
+	 * Set by update once a reply has been handled, so sendRequest can tell a real wake-up from a
+	 * timed-out or spurious one.
+	 */
+	private boolean _replied = false;
+
+	private  GetIsApptypeInstalledOnClient(IContext context, int clientId, int appTypeId, long timeoutMillis) 
 	{
 		this.context = context;
 		_clientID = clientId;
 		_appTypeId = appTypeId;		
+		_timeoutMillis = timeoutMillis;
 	}
 
 
@@ -56,11 +68,25 @@
 
 	public final static boolean isApptypeInstalled(IContext context, int clientId, int appTypeId) throws CvGuiCommError
 	{
-		GetIsApptypeInstalledOnClient msg = new GetIsApptypeInstalledOnClient(context, clientId, appTypeId);
+		// Waits for the reply without any time limit.
+		return isApptypeInstalled(context, clientId, appTypeId, 0);
+	}
+
+	/**
+	 * Same query, but gives up when no reply has been handled within timeoutMillis milliseconds and
+	 * throws CvGuiCommError. A timeoutMillis of 0 waits without limit; a negative value is rejected.
+	 */
+	public final static boolean isApptypeInstalled(IContext context, int clientId, int appTypeId, long timeoutMillis) throws CvGuiCommError
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		GetIsApptypeInstalledOnClient msg = new GetIsApptypeInstalledOnClient(context, clientId, appTypeId, timeoutMillis);
 		// A false result means the server replied with a zero response id, a non-response subtype
 		// arrived, the request could not be sent, or the wait was interrupted; the server text,
-		// possibly empty, becomes the error
-		// message.
+		// possibly empty, becomes the error message. It also means no reply was handled within
+		// the time limit, in which case the error message names the limit instead.
 		if (!msg.sendRequest())
 		{
 			throw new CvGuiCommError(msg._errorMsg);
@@ -91,6 +117,18 @@
 			return true;
 		else
 			return isHotspotSnapshotOFHInstalled(context, clientId);
+	}
+
+	/**
+	 * Timed form of isQSnapOrOFHInstalled. The limit applies to each of the up to two requests on
+	 * its own, so the whole call can take up to twice timeoutMillis.
+	 */
+	public final static boolean isQSnapOrOFHInstalled(IContext context, int clientId, long timeoutMillis) throws CvGuiCommError
+	{
+		if (isApptypeInstalled(context, clientId, 1007, timeoutMillis))
+			return true;
+		else
+			return isApptypeInstalled(context, clientId, 1061, timeoutMillis);
 	}
 	
 	public final static boolean isOssvInstalled(IContext context, int clientId) throws CvGuiCommError
@@ -150,9 +188,34 @@
 		try {
 			// sendRequest is synchronized, so the monitor is held from entry until wait() releases
 			// it. A reply handled on another thread therefore cannot run the synchronized update's
-			// notifyAll before this thread waits. There is no loop or flag, so the first notify
-			// ends the wait.
-			this.wait();
+			// notifyAll before this thread waits. The loops re-check _replied, so neither a spurious
+			// wake-up nor a timed return of wait is mistaken for a reply.
+			if (_timeoutMillis <= 0)
+			{
+				while (!_replied)
+				{
+					this.wait();
+				}
+			}
+			else
+			{
+				long deadline = System.currentTimeMillis() + _timeoutMillis;
+				long remaining = _timeoutMillis;
+				// remaining stays above zero inside the loop, so wait(0) never turns this into an
+				// unlimited wait.
+				while (!_replied && remaining > 0)
+				{
+					this.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (!_replied)
+				{
+					_errorMsg = "Timed out after " + _timeoutMillis + " ms waiting for the reply to message 9071";
+					Object[] theData = new Object[] { _errorMsg };
+					Logger.instance().println(theData);
+					return false;
+				}
+			}
 		} catch (InterruptedException e) {
 			Object[] theData = new Object[] { (Object) e };
 			Logger.instance().println(theData);
@@ -179,6 +242,7 @@
 				_result = false;
 				break;
 		}
+		_replied = true;
 		this.notifyAll();
 	}
 
